The logic that decides whether the next-step button on the logout checklist page is available is more repetitive than it should be. The button's two states are spelled out separately and can drift apart, and the all-items-confirmed check takes several exits to express one condition. Simplify both without changing behaviour.

updateNextStepButton tests the agreement checkbox together with allAgreed, and then each branch sets the same two properties of libUserActivityLogoutAccountAssetsNextStep: isEnabled and the background. The branches differ only in the boolean and the drawable. Anyone who touches one branch has to remember the other, otherwise the button could look green while being disabled. The allAgreed getter has a similar problem on a smaller scale: it has three return statements for what is really one condition, a non-empty list in which every item is selected.

In updateNextStepButton I compute the condition once into a local, canProceed, assign it to isEnabled and use it to pick the drawable. The two properties then cannot disagree, because both derive from the same value. I prefer this to a helper that takes the enabled flag and the drawable as parameters, since a caller could still pass a mismatched pair. In allAgreed, the standard isNotEmpty and all functions say directly what the loop says, and the getter keeps its name and type.

The case to be careful about is the empty list. all returns true for an empty collection, so all on its own would make allAgreed true when there are no items, whereas today the size check returns false. The isNotEmpty operand has to stay in the condition. Both versions also stop at the first unselected item, and the checkbox is still tested before allAgreed is evaluated.

With the checkbox ticked and two items whose selected values are true and false, the loop returns false today, so the button is disabled with lib_user_shape_green_disable_button; the new expression also gives false and the same drawable. With true and true, both versions give an enabled button with lib_user_shape_green_button. A test should pin down those two cases, the empty list with the checkbox ticked, and a fully confirmed list with the checkbox unticked; the last two must leave the button disabled.

@@ -69,13 +69,10 @@
      * and after an item is confirmed.
      */
     fun updateNextStepButton() {
-        if (mainBinding.libUserActivityLogoutAccountAssetsAgreementCheckbox.isChecked && allAgreed) {
-            mainBinding.libUserActivityLogoutAccountAssetsNextStep.isEnabled = true
-            mainBinding.libUserActivityLogoutAccountAssetsNextStep.setBackgroundResource(R.drawable.lib_user_shape_green_button)
-        } else {
-            mainBinding.libUserActivityLogoutAccountAssetsNextStep.isEnabled = false
-            mainBinding.libUserActivityLogoutAccountAssetsNextStep.setBackgroundResource(R.drawable.lib_user_shape_green_disable_button)
-        }
+        val canProceed = mainBinding.libUserActivityLogoutAccountAssetsAgreementCheckbox.isChecked && allAgreed
+        mainBinding.libUserActivityLogoutAccountAssetsNextStep.isEnabled = canProceed
+        mainBinding.libUserActivityLogoutAccountAssetsNextStep.setBackgroundResource(
+            if (canProceed) R.drawable.lib_user_shape_green_button else R.drawable.lib_user_shape_green_disable_button)
     }
 
     /**
@@ -100,15 +97,7 @@
     val allAgreed: Boolean
         get() {
             val items = mAdapter.getItems()
-            if (items.size == 0) {
-                return false
-            }
-            for (item in items) {
-                if (!item.selected) {
-                    return false
-                }
-            }
-            return true
+            return items.isNotEmpty() && items.all { it.selected }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
